On the head props screen, the avatar preview shows only one state at a time. With an unworn prop selected, the user sees that prop but not the headwear they have on now, unless they give up the selection. With the worn prop selected, they cannot see how the avatar looks without it before taking it off. Let the user press and hold the avatar to see the other state: the current headwear in the first case, the bare avatar in the second. Letting go must bring the preview back, with the selection unchanged. With nothing selected, holding does nothing.

The screen previews a selected prop on the user's avatar and sends a status change for it. The pending choice is held in type, which is the status to send: 1 for a prop that is not worn, 0 for one that has status 1, and -1 when nothing is selected. All drawing of a chosen preview goes through lookHeadWear, which takes a url and falls back to the headwear stored on the UserManager user when the url is empty or null.

The gap is that the preview shows one picture per selection. Before pressing the button, a user wants to compare what they have now with what they will get, and only one of the two is on screen. Nothing in the view setup reacts to the avatar being touched, and lookHeadWear keeps no record of what it drew, so there is nothing to come back to after a temporary picture.

The value of type already tells me which picture is the missing one. With type 1 the preview shows the prop's own image, so the useful counterpart is the headwear worn today. With type 0 the selected prop is the worn one and the preview probably shows that same headwear, so drawing the stored headwear again would tell the user nothing. The counterpart there is the avatar with no headwear, which is where the button leads.

To return to the right picture, I want lookHeadWear to remember its url in a field, previewUrl, and to leave the drawing to a separate showHeadWear with the old behaviour. The alternative is to rebuild the preview on release from selectPosition and the list. That ties the gesture to an index that must still fit a list which is fetched again after an update, and it repeats the rule for choosing a url. Remembering the last requested url avoids both, and every existing call to lookHeadWear keeps its meaning.

The temporary picture must not go through lookHeadWear, or it would overwrite the url I need on release. So compareHeadWear calls showHeadWear directly for type 1 and simply hides mHeawear for type 0. It leaves type, id and selectPosition alone, which means the button sends the same request after a hold as before it.

Take a user who wears a.png and selects an unworn prop with b.png, so type is 1. Today lookHeadWear("b.png") draws b.png, and pressing the avatar has no handler to answer it. With the new lines previewUrl is "b.png"; pressing calls showHeadWear(""), which falls back to a.png, and releasing calls lookHeadWear("b.png"), so b.png is back. If the same user selects the worn prop, type is 0 and previewUrl is probably "". Pressing hides mHeawear, and releasing draws a.png and makes the view visible again.

The listener belongs on mHeadPhoto and not on mHeawear. The headwear view is the one being hidden, and it may also be gone from the start when the user wears nothing, so it cannot be relied on to receive the press. The headwear probably lies over the avatar in the layout without taking touches itself, in which case a press passes through to the photo; that still has to be checked on a device. A touch listener suits this better than a long click, because a long click reports the start of the hold but not its end.

The gesture can end in two ways. A finger lifting gives ACTION_UP, while a parent that takes over, for instance to scroll, gives ACTION_CANCEL. Both have to restore the preview, otherwise the temporary picture stays on screen. Moves in between are consumed and draw nothing. With type -1, compareHeadWear returns false on the press, so the listener does not claim the gesture and nothing changes.

A response can arrive while the finger is down and call lookHeadWear. In that case the new preview is drawn at once and remembered, and release draws the same thing again, so the screen ends in the right state even though the comparison stops early. I accept that and do not add a flag to hold back drawing. The fallback in showHeadWear still needs a signed-in user, and a hold with type 1 now reaches it too, so the note on that method has to stay. The profile tab opens this screen with a plain intent, and nothing about that start changes.

A test should pin down the three values of type. For 1 with a stored headwear, a press loads the stored url and a release loads the prop's url. For 1 with no stored headwear, a press hides the view. For 0, a press hides the view and a release shows the stored headwear. For -1, the listener returns false and the view is untouched. The first case should be repeated with ACTION_CANCEL in place of ACTION_UP, and each should check that id and type are the same afterwards.

@@ -3,14 +3,17 @@
  * and sends a status change for it. loadData shows the avatar and current headwear, then fetches
  * the list and auto-selects the item whose status is 1. Tapping an item sets selectPosition, id
  * and type and restyles the action button; tapping the button sends UpdateHeadProps(id, type).
+ * Holding the avatar swaps the preview for the other side of the pending choice until release.
  * After a successful update the list is fetched again and the item is reselected by the stored id,
  * and user info is refreshed so the preview and UserManager follow the server. selectPosition, id
- * and type are shared by the click listener, getSelectPosition and the button handler.
+ * and type are shared by the click listener, getSelectPosition and the button handler; holding the
+ * avatar only reads type.
  */
 package os.imlive.yoyo.ui.me.info.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -84,6 +87,11 @@
      */
     public int type = -1;
     /**
+     * Url last passed to lookHeadWear, drawn again when the avatar is released. Empty or null
+     * stands for the user's stored headwear.
+     */
+    private String previewUrl;
+    /**
      * Id of the selected item. It is kept across a fetch so getSelectPosition can find the same
      * item again, and it is only matched when above 0.
      */
@@ -105,6 +113,23 @@
         // selectPosition is still -1 here, so the grid starts with no highlight.
         mAdapter.setSelectPosition(selectPosition);
         rvList.setAdapter(mAdapter);
+        // The listener sits on the avatar because the headwear view may be hidden during the hold.
+        mHeadPhoto.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        return compareHeadWear();
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // A parent that takes over the gesture sends cancel instead of up.
+                        lookHeadWear(previewUrl);
+                        return true;
+                    default:
+                        return true;
+                }
+            }
+        });
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -314,11 +339,34 @@
     }
 
     /**
+     * Shows the other side of the pending choice while the avatar is held: the headwear worn now
+     * for type 1, and the bare avatar for type 0. Returns false and draws nothing when nothing is
+     * selected. previewUrl is left alone so that release can restore the preview.
+     */
+    private boolean compareHeadWear() {
+        if (type == -1) return false;
+        if (type == 1) {
+            showHeadWear("");
+        } else {
+            mHeawear.setVisibility(View.GONE);
+        }
+        return true;
+    }
+
+    /**
+     * Changes the preview and remembers it in previewUrl. See showHeadWear for how url is drawn.
+     */
+    private void lookHeadWear(String url) {
+        previewUrl = url;
+        showHeadWear(url);
+    }
+
+    /**
      * A non-empty url previews that image. An empty or null url falls back to UserManager's user's
      * headwear, and the view is hidden when that is empty too. The fallback calls getUser()
      * without a null check, so callers rely on a signed-in user.
      */
-    private void lookHeadWear(String url) {
+    private void showHeadWear(String url) {
         if (!TextUtils.isEmpty(url)) {
             mHeawear.setVisibility(View.VISIBLE);
             ImageLoader.load(FloatingApplication.getInstance(), url, mHeawear);
